Whenever the category list on the left builds its content again, it selects the first category and tells the frameset to show it. A user editing another category is then sent back to the first one and the account fields on the right switch with it. The category that is currently shown should stay selected. The first category should be chosen only when nothing is shown yet.

The source controller's getContent builds a fresh CollectionContent every time it is called. It always takes m_salesCategories.get(0), marks it selected and passes it to m_itemActivationHandler. That handler is the frameset's invalidateTargetSlot. The source controller keeps no record of what the user chose. The only record is m_currentDisplayObject in the frameset, and the nested controller is static, so it cannot read that field. Because of this, every time getContent is requested again, the selection jumps back to the first category and invalidateTargetSlot rebuilds the target pane for it. The same happens when getControllerForSlot creates a new source controller. The first request is probably not the only one the framework makes.

I want the source pane to ask the frameset which category is shown now. The frameset already owns that state, and invalidateTargetSlot already compares categories by reference id. A Supplier of m_currentDisplayObject, passed into the constructor next to the Consumer, keeps one source of truth. The other option is to track the selection again inside the source controller by updating a field in handleItemActivation. That state would be lost whenever getControllerForSlot builds a new source controller, which is exactly the case that matters. The constructor is private to the nested class and only getControllerForSlot calls it. The frameset's constructor, which is package-private, does not change, so the existing caller in the settings controller is not affected.

A new helper in the source controller gets the current category from the supplier. It searches m_salesCategories by reference id using StringHelper.equals, the same comparison invalidateTargetSlot uses, and returns the matching list element. If nothing is shown, or the id is not in the list, it falls back to get(0). That fallback still needs at least one category, as before, and the getContent comment must say so. I use an index loop over size() and get(i), which DataList already supports in this file. Returning the list's own instance means setSelectedItems gets an object that is really in the collection.

Reporting the restored category back to the frameset is harmless. invalidateTargetSlot returns early when the id matches m_currentDisplayObject, so the title stays and the target slot is not rebuilt. On the very first build m_currentDisplayObject is null, so the helper returns the first category and the behaviour is the same as today: first category selected, title set, target slot invalidated. A test should pin down two things. Rebuilding the source content after activating a later category keeps that category selected and does not invalidate the target slot. The first build still selects the first category.

Example with categories A, B and C. The user activates B, then the source content is requested again. Today A is selected, the handler receives A, the title switches to A's name and the target pane shows A's nine fields. With the change the helper finds B by its id, B stays selected, the handler receives B and returns early, and the fields for B stay in front of the user. With nothing shown yet, both versions select A.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class N4DatevExportSettingsTaxPerSalesCategoryFramesetViewController extends FramesetViewController
 {
@@ -135,8 +136,10 @@
         }
         else if (FRAMESLOT_SOURCE.equals(slotName))
         {
-            // Each item the source pane activates is passed on to invalidateTargetSlot.
-            return new TaxPerSalesCateroySourceViewController(m_salesCategories, m_taxCategoryMaps, displayObject -> invalidateTargetSlot(displayObject));
+            // Each item the source pane activates is passed on to invalidateTargetSlot. The source
+            // pane also reads the category currently shown, so it can keep that one selected.
+            return new TaxPerSalesCateroySourceViewController(m_salesCategories, m_taxCategoryMaps, displayObject -> invalidateTargetSlot(displayObject),
+                () -> m_currentDisplayObject);
         }
         return null;
     }
@@ -187,15 +190,43 @@
          * first category.
          */
         private Consumer<CategoryDisplayObject> m_itemActivationHandler;
+        /**
+         * Supplies the category the frameset currently shows in the target slot, or null if none.
+         */
+        private Supplier<CategoryDisplayObject> m_currentSelectionSupplier;
         private CollectionContent<CategoryDisplayObject> m_content;
 
         private TaxPerSalesCateroySourceViewController(List<CategoryDisplayObject> salesCategories,
-                                                       DataList<DataMap<String, String>> taxCategoryMaps, Consumer<CategoryDisplayObject> itemActivationHandler)
+                                                       DataList<DataMap<String, String>> taxCategoryMaps, Consumer<CategoryDisplayObject> itemActivationHandler,
+                                                       Supplier<CategoryDisplayObject> currentSelectionSupplier)
         {
             super();
             m_salesCategories = new DataList<>(salesCategories);
             m_taxCategoryMaps = taxCategoryMaps;
             m_itemActivationHandler = itemActivationHandler;
+            m_currentSelectionSupplier = currentSelectionSupplier;
+        }
+
+        /**
+         * Returns the listed category with the same reference id as the one the frameset shows,
+         * or the first category if nothing is shown or it is not listed.
+         */
+        private CategoryDisplayObject findCurrentSelection()
+        {
+            final CategoryDisplayObject current = m_currentSelectionSupplier.get();
+            if (current != null)
+            {
+                final String currentId = current.getReference().getID();
+                for (int i = 0, len = m_salesCategories.size(); i < len; i++)
+                {
+                    final CategoryDisplayObject catDO = m_salesCategories.get(i);
+                    if (StringHelper.equals(currentId, catDO.getReference().getID()))
+                    {
+                        return catDO;
+                    }
+                }
+            }
+            return m_salesCategories.get(0);
         }
 
         @Override
@@ -236,15 +267,16 @@
         @Override
         public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
         {
-            // The content is rebuilt on every call. The first category is selected and reported to
-            // the frameset, so the target pane opens showing it. This needs at least one sales
-            // category, because get(0) is called.
+            // The content is rebuilt on every call. The category the frameset already shows stays
+            // selected; without one, the first category is selected. The choice is reported to the
+            // frameset, so the target pane shows it. Falling back to the first category needs at
+            // least one sales category, because get(0) is called.
             CollectionContent<CategoryDisplayObject> content = new CollectionContent<>();
             content.setCollection(m_salesCategories);
             content.delegate = this;
             content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
             m_content = content;
-            final CategoryDisplayObject defaultCategory = m_salesCategories.get(0);
+            final CategoryDisplayObject defaultCategory = findCurrentSelection();
             m_content.setSelectedItems(Collections.singleton(defaultCategory));
             m_itemActivationHandler.accept(defaultCategory);
             return content;
